The doubt room list asks for its next page while a row is being composed, so any recomposition of a row near the end of the loaded pages can send the same request again. Fetching should not depend on how often a row is redrawn. A qualifying row should make one request for each loaded state, after composition, and ask again if it still qualifies when loading ends. The single long row function should also be split so that paging, heading, analytics and card can be read separately. Layout, texts, clicks and analytics events stay as they are.

The main problem is where `activity.viewModel.nextPage()` is called. It sits directly in the body of `renderListItem`, guarded only by `!loading` and the threshold test. Compose may run a composable body many times, and it may also discard a composition before applying it. A request for data in that position is therefore tied to how often the row is recomposed, and the comment above the test already admits that the call repeats.

A concrete case shows the effect. With live rooms present, page 3 and index 29, `moreData` is 30 and the threshold is `3 * 10`, so the row qualifies. If that row is composed and then recomposed twice with `loading` still false, the present lines call `nextPage()` three times. Under the new lines the same sequence calls it once, provided that the page and the list size have not changed in between.

The threshold itself is not the problem, so I leave it alone. Index 28 with live rooms on page 3 gives 29, which is below 30, so that row asks for nothing today and will ask for nothing afterwards. Only the timing of the request and the number of repeats change for rows that already qualify.

I put the call in a `LaunchedEffect` because this code already uses that effect for its analytics events. `SideEffect` would move the call out of the composition phase, but it runs after every successful recomposition, so the repeats would remain. A flag in this class would not help either. The list builder creates a new `DoubtRoomListContent` each time it draws an item, so a field would not survive from one draw to the next.

The keys need some thought. `Unit` would be wrong, because a row can stay on screen while the page moves on and still qualify. Page 0 and page 1 both use a threshold of 10, so index 9 with live rooms qualifies on both pages. With `page` and `doubtRoomList.size` as keys, a new page or a longer list restarts the effect, and a mere redraw does not.

The loading flag does not have to be a key, because the effect sits inside the `!loading` branch. When `loading` becomes true, the effect leaves the composition. When it becomes false again, a row that still qualifies enters the effect afresh and asks once more. That keeps a retry after a load that ends without changing the page or the list.

There is one narrow difference. If a load starts and fails so quickly that no composition sees `loading` as true, the keys stay the same and the row does not ask again until it leaves the composition and returns. The present code would retry on the next recomposition, whatever caused it. I accept this, because a retry that depends on unrelated redraws is the behaviour I want to remove. How `nextPage()` guards itself against overlapping calls still has to be checked, but the new lines only make fewer calls than before.

The second need is structure. One function currently decides on paging, picks a heading, logs views and draws the whole card, which is how a request came to sit unnoticed among drawing code. I split it so that `renderListItem` looks up the item and then calls `RequestNextPage`, `SectionHeading` and `RoomCard` in that order. None of these adds a layout wrapper, so the heading and the card are emitted in the same order and into the same parent. `renderListItem(index)` keeps its signature, so the list builder's call still compiles.

The analytics effect is written out three times, always keyed on `Unit` and always restricted to page 0. Only the third argument differs: it is false for the item without a live class and true for the other two headings. I gather this in `LogFirstPageView`, which owns the page check and the effect. The last-index test and the test for non-empty live ids stay with their headings, because they are specific to them. A five-item list on page 0 with the live heading at index 4 still logs one event with true, and the same heading at index 2 still logs nothing.

The card evaluates `Utils.isLive` twice with identical arguments, first to choose the schedule layout and then to decide on the join bar. These are one decision about one row, so I compute it once as `isLive` and use it in both places. A live item still gets `LiveClassDateTimeLayout` followed by the bar or the spacer, and an upcoming item still gets `upcomingDateTimeLayout` and neither of those.

I considered computing `isLive` in `renderListItem` and passing it down, but that would move the read of `currentDateMillis.value` out of the card's content. Each clock update would then also invalidate the paging and heading calls, although they do not need the time. Keeping the value inside the card's `Column` leaves that read where it is today.

The join bar becomes its own function, containing the `Divider` and the clickable `Column`. The `olcType` check stays in the card, because its other branch draws the 8 dp spacer that separates items. For a live item with `olcType` equal to the text "null", the card still draws only the spacer. With any other non-null value it draws the bar, with `join_now` or `class_resume_soon` depending on `facultyAvailable`, and a tap still calls `onDoubtRoomItemClick(item)` in both cases.

Some comments have to change with the code. The file header says that rendering a row asks for the next page, and the paging comment says that the call runs during composition. Both would be false afterwards, so they should describe the effect and when it repeats.

A Compose test should pin down the paging behaviour first. It should compose a qualifying row, force a recomposition with the same inputs and expect one `nextPage()` call, then switch `loading` to true and back and expect a second one. A row one index below the threshold should cause none. Further cases should check that each heading logs its event once on page 0 and never on page 1, and that the join bar appears only for a live item whose `olcType` is usable. The activity and its view model probably need a test double for this, which may take more work than the assertions themselves.

@@ -2,8 +2,9 @@
  * Draws one doubt room list row in Compose. Depending on the item's flags, it first shows a
  * section heading, then a card with the group name, share icon, faculty name, schedule and, for
  * live items, a join bar. The list, loading flag and page passed in drive both drawing and paging.
- * Rendering a row near the end of the loaded pages asks the activity's view model for the next
- * page. Headings, analytics and date layouts all come from the passed activity, so this class
+ * A row near the end of the loaded pages asks the activity's view model for the next page from an
+ * effect, never while the row is being composed. Headings, analytics and date layouts all come
+ * from the passed activity, so this class
  * keeps no state beyond its constructor values.
  */
 package com.cynerix.modules.doubtRoom.ui
@@ -58,6 +59,17 @@
     @Composable
     fun renderListItem(index: Int){
         val item = doubtRoomList[index]
+        RequestNextPage(index)
+        SectionHeading(index, item)
+        RoomCard(item)
+    }
+
+    /**
+     * Asks the view model for the next page when the row at this index is near the end of the
+     * loaded pages. It draws nothing.
+     */
+    @Composable
+    private fun RequestNextPage(index: Int){
         //for the lazy load
         if (!loading){
             // The offset is 2 when there are no live room ids and 1 otherwise, so the paging check
@@ -66,49 +78,108 @@
             val moreData = index + (if (activity.viewModel.liveDoubtRoomIds.isEmpty()) 2 else 1)
             // The threshold is 10 for page 0 and page*10 after that, so page 1 also uses 10 and
             // page 3 uses 30. With live rooms and page 3, index 29 gives 30 and requests the next
-            // page. The call runs during composition, so it repeats on each recomposition of a
-            // qualifying row while loading stays false.
+            // page.
             if (moreData >= (if (page == 0) 10 else page * 10)){
-                activity.viewModel.nextPage()
-            }
-        }
+                // The effect runs after composition, and a recomposition with the same page and
+                // list size does not repeat the request. The effect is dropped while loading is
+                // true, so a row that still qualifies asks again once loading ends.
+                LaunchedEffect(page, doubtRoomList.size) {
+                    activity.viewModel.nextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the heading above the card, if the item's flags ask for one, and logs the room view
+     * that belongs to that heading.
+     */
+    @Composable
+    private fun SectionHeading(index: Int, item: DoubtRoomData){
         // An item flagged as having no live class shows the not-available notice and then the
         // upcoming heading, in that order.
         if (item.isLiveClassEmpty) {
             activity.LiveOrUpcomingNotAvailable()
             activity.TitleRoomType(stringResource(R.string.upcoming_doubt_room))
-            if (page == 0){
-                // Keyed on Unit, the effect logs once when this row enters composition, not on
-                // every recomposition. Only page 0 logs, and the live flag is false.
-                LaunchedEffect(Unit) {
-                    Analytics.logDoubtRoomView(activity.viewModel.packageId, activity.viewModel.courses, false, true)
-                }
-            }
+            LogFirstPageView(live = false)
         }
         else{
             if (item.isLiveClassTitleShown) {
                 activity.TitleRoomType(stringResource(R.string.live_doubt_room))
                 //live analytics
-                if (doubtRoomList.size - 1 == index && page == 0){
+                if (doubtRoomList.size - 1 == index){
                     // This logs only when the live heading sits on the last item and page is 0.
                     // For example, a five-item list logs at index 4 only.
-                    LaunchedEffect(Unit) {
-                        Analytics.logDoubtRoomView(activity.viewModel.packageId, activity.viewModel.courses, true, true)
-                    }
+                    LogFirstPageView(live = true)
                 }
             }
             else if (item.isUpComingLiveClassTitleShown) {
                 activity.TitleRoomType(stringResource(R.string.upcoming_doubt_room))
                 //upcoming analytics
-                if (activity.viewModel.liveDoubtRoomIds.isNotEmpty() && page == 0){
+                if (activity.viewModel.liveDoubtRoomIds.isNotEmpty()){
                     // The upcoming heading logs the same live=true event, but only on page 0 and
                     // only when the view model already holds live room ids.
-                    LaunchedEffect(Unit) {
-                        Analytics.logDoubtRoomView(activity.viewModel.packageId, activity.viewModel.courses, true, true)
-                    }
-                }
-            }
-        }
+                    LogFirstPageView(live = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a doubt room view with the given live flag. Only page 0 logs.
+     */
+    @Composable
+    private fun LogFirstPageView(live: Boolean){
+        if (page == 0){
+            // Keyed on Unit, the effect logs once when the row enters composition, not on every
+            // recomposition.
+            LaunchedEffect(Unit) {
+                Analytics.logDoubtRoomView(activity.viewModel.packageId, activity.viewModel.courses, live, true)
+            }
+        }
+    }
+
+    /**
+     * The whole bar calls onDoubtRoomItemClick whether or not the faculty is available.
+     * facultyAvailable only switches the label and colour between join and resume-soon.
+     */
+    @Composable
+    private fun JoinBar(item: DoubtRoomData){
+        Divider(
+            modifier = Modifier
+                .padding(top = 4.dp),
+            color = colorResource(id = R.color.light_grey),
+            thickness = 1.dp
+        )
+        Column(
+            modifier = Modifier
+                .padding(top = 7.dp, bottom = 7.dp)
+                .clickable {
+                    activity.onDoubtRoomItemClick(item)
+                }
+        ) {
+            Box(modifier = Modifier.height(20.dp).fillMaxWidth()) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.Center),
+                    text = stringResource(id = if (item.facultyAvailable) R.string.join_now else R.string.class_resume_soon),
+                    style = TextStyle(
+                        fontFamily = appFontFamily,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                        fontWeight = FontWeight(600),
+                        color = colorResource(id = if (item.facultyAvailable) R.color.red_strip else R.color.not_answered_color)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the card with the group name, share icon, faculty name, schedule and join bar.
+     */
+    @Composable
+    private fun RoomCard(item: DoubtRoomData){
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,9 +252,12 @@
                 )
 
                 // This compares the item's start and end millis with the view model's
-                // currentDateMillis value. Live rows show the participant count, with null shown
-                // as 0, while upcoming rows also show the formatted start date.
-                if (Utils.isLive(item.startDateTimeMillis, item.endDateTimeMillis, activity.viewModel.currentDateMillis.value)){
+                // currentDateMillis value. It is read inside the card, so a clock update does not
+                // recompose the heading or the paging check.
+                val isLive = Utils.isLive(item.startDateTimeMillis, item.endDateTimeMillis, activity.viewModel.currentDateMillis.value)
+                // Live rows show the participant count, with null shown as 0, while upcoming rows
+                // also show the formatted start date.
+                if (isLive){
                     activity.LiveClassDateTimeLayout(
                         item.liveParticipants ?: 0,
                         Utils.getTimeIn12HourFormat(item.startTime) ,
@@ -197,43 +271,13 @@
                     )
                 }
 
-                // The same live test decides whether a join bar or a spacer follows, and upcoming
+                // The same live result decides whether a join bar or a spacer follows, and upcoming
                 // rows get neither.
-                if (Utils.isLive(item.startDateTimeMillis, item.endDateTimeMillis, activity.viewModel.currentDateMillis.value)) {
+                if (isLive) {
                     // olcType counts as missing both when it is null and when it holds the text
                     // "null". In that case only an 8 dp spacer separates items.
                     if(item.olcType != null && item.olcType != "null"){
-                        Divider(
-                            modifier = Modifier
-                                .padding(top = 4.dp),
-                            color = colorResource(id = R.color.light_grey),
-                            thickness = 1.dp
-                        )
-                        // The whole bar calls onDoubtRoomItemClick whether or not the faculty is
-                        // available. facultyAvailable only switches the label and colour between
-                        // join and resume-soon.
-                        Column(
-                            modifier = Modifier
-                                .padding(top = 7.dp, bottom = 7.dp)
-                                .clickable {
-                                    activity.onDoubtRoomItemClick(item)
-                                }
-                        ) {
-                            Box(modifier = Modifier.height(20.dp).fillMaxWidth()) {
-                                Text(
-                                    modifier = Modifier
-                                        .align(Alignment.Center),
-                                    text = stringResource(id = if (item.facultyAvailable) R.string.join_now else R.string.class_resume_soon),
-                                    style = TextStyle(
-                                        fontFamily = appFontFamily,
-                                        fontSize = 14.sp,
-                                        lineHeight = 18.sp,
-                                        fontWeight = FontWeight(600),
-                                        color = colorResource(id = if (item.facultyAvailable) R.color.red_strip else R.color.not_answered_color)
-                                    )
-                                )
-                            }
-                        }
+                        JoinBar(item)
                     }else{
                         //For the divider between the items
                         Spacer(modifier = Modifier.height(8.dp))
